The comment vote cache can show the wrong votes and can stop updating for good.

When the signed-in user changes, the previous user's votes stay readable until the new user's first snapshot arrives. After sign-out they stay readable indefinitely. If the database cancels the listener, for example because access is denied, the manager still thinks it is listening. Every later init for that user then returns early, so the cache stays frozen.

Vote buttons should never reflect another user's or a dead listener's data. A later init should be able to recover from a cancelled listener.

The manager keeps one HashMap of comment id to CommentVote, and a single ValueEventListener fills it. That listener sits on freeData/userVoteComment/<uid> for whichever uid is stored in cacheUid. initVoteCache compares the current UserManager uid with cacheUid. If they differ, it detaches the old listener, stores the new uid, and attaches a new listener. The map itself is only touched inside onDataChange, where it is cleared and rebuilt from the snapshot. getVote reads straight from the map and returns 0 when there is no entry.

That design has three holes, all caused by the map being reset only by a successful snapshot and cacheUid only by a uid change. The first is the switch between users. When the uid changes, the old listener is removed, but voteCache still holds the old user's entries. Until the new node's first snapshot comes back over the network, getVote answers with the previous user's votes. Suppose user A had voted c1 up, so the map holds c1 with vote 1, and user B then signs in. Between the init and B's first snapshot, getVote("c1") returns 1, and the vote layout probably draws B as having voted up on a comment B never touched. If B has no node at all, the snapshot is empty and the map is cleared. If the read is slow or fails, the wrong state lingers.

The second hole is sign-out. With no user or no uid, initVoteCache returns immediately. The old listener stays attached, cacheUid stays set and the map stays full. Whoever uses the app next without signing in still reads A's votes. A's node also keeps streaming into memory even though nobody is signed in. The early return was meant to make repeated calls cheap, but it also makes "no user" indistinguishable from "nothing to do".

The third hole is cancellation. onCancelled is empty. When the database cancels a value listener, it drops that listener and sends no further events. cacheUid still equals the user's uid, so every later initVoteCache for the same user matches the cached uid and returns. Nothing ever listens again for the rest of the process. The map keeps whatever the last snapshot held, and votes the user casts afterwards never show up, because the vote requests' callbacks only log and the cache is supposed to learn results from the listener.

All three come down to the same missing step: detaching, forgetting the uid and emptying the map together. I want that step in one private helper, resetVoteCache, and used at the three points where the cache stops being valid. The helper removes the listener if there is one, nulls voteRef, voteListener and cacheUid, and clears voteCache. Doing all of it in one place means no path can forget one part, such as clearing the map but leaving cacheUid set, which would reproduce the cancellation bug.

In initVoteCache I split the guard in two. A missing user or uid now resets the cache before returning. The "same uid already cached" check stays a plain early return, so repeated calls for the signed-in user remain cheap and do not touch the listener. When the uid really changes, the old detach-only block is replaced by the helper, so the map is empty before the new listener is attached. After that, getVote answers 0 for everything until B's first snapshot arrives. In the example above, getVote("c1") now returns 0 right after the switch instead of 1, and the value then follows B's node. Showing no vote for a moment is correct. Showing someone else's vote is not.

In onCancelled I log the error code and message through SDKLog.e, the same way the vote callbacks log failures, and then reset. The reset is guarded by uid.equals(cacheUid), the same check onDataChange already uses. A cancellation arriving for a listener that has already been replaced must not wipe the new user's cache. Calling removeEventListener on a listener the database has already dropped is harmless. After the reset cacheUid is null, so the next initVoteCache for the same user no longer matches and attaches a fresh listener. If A's listener is cancelled today, cacheUid stays "A" and a later init does nothing. With the change, cacheUid becomes null, the map is empty, and the next init re-attaches to A's node.

I considered keeping the map contents on cancellation so the buttons keep showing the last known state. I decided against it. Once the listener is gone, the map no longer mirrors the node, and the field comment promises that it does. Any vote made after that point would leave the button stuck on the old value. Reading 0 until a listener is back is the honest state. It also matches what getVote already does before the first snapshot.

Another option was to clear the map inside the uid-change branch and leave sign-out alone, keeping the documented "does nothing with no user" behaviour. That would still leave A's votes readable and A's node attached after sign-out. That is exactly the stale-data problem the task is about, so the no-user path now resets as well. If initVoteCache runs before any user has ever signed in, the reset finds no listener and an empty map, so nothing observable changes in that case.

Callers are unaffected in signature. FirebaseUtils still calls initVoteCache with no arguments, VoteLayout still calls getVote with a comment id and gets an int in the same 1, -1, 0 range, and the up and down vote methods are untouched. What callers can notice is only what the task asks for: 0 instead of another user's vote after a switch or sign-out, and recovery after a cancelled listener. The file header, the cacheUid field comment, the guard comment and the getVote comment all describe the old behaviour, so I update them to say when the cache is emptied and that cacheUid is null when nothing is listened to.

A test should pin down four things. After a snapshot for A with c1 at 1, switching to B makes getVote("c1") return 0 before any snapshot for B. Running initVoteCache with no user detaches A's listener and makes getVote return 0. After onCancelled for the current uid, a second initVoteCache for the same uid attaches a new listener. A cancellation delivered for a uid that is no longer current leaves the current user's map intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map from comment id to the signed-in user's vote, filled by a live listener
- * on that user's node under the common database's free data. initVoteCache must run after
- * UserManager has a user. It reattaches the listener only when the uid changes. Vote requests go
+ * on that user's node under the common database's free data. initVoteCache attaches it once
+ * UserManager has a user and reattaches it only when the uid changes. With no user, on a switch to
+ * another uid, or after the database cancels the listener, the map is emptied and the uid
+ * forgotten, so stale votes are never read and a later init can attach again. Vote requests go
  * through HttpController, and their callbacks only log. The cache changes when the database node
  * changes, not when a request returns.
  */
@@ -35,8 +37,8 @@
      */
     private final HashMap<String, CommentVote> voteCache = new HashMap<>();
     /**
-     * This is the uid whose node is being listened to; it is compared on each init to skip
-     * redundant re-registration.
+     * This is the uid whose node is being listened to, or null when nothing is; it is compared on
+     * each init to skip redundant re-registration.
      */
     private String cacheUid;
     private DatabaseReference voteRef;
@@ -56,17 +58,22 @@
 
     public void initVoteCache() {
         User user = UserManager.getInstance().user;
-        // The method does nothing with no user or uid, or when the same uid is already cached, so
-        // calling it repeatedly is cheap.
-        if (user == null || user.getUid() == null || user.getUid().equals(cacheUid)) {
+        // With no user or uid the previous user's listener and votes are dropped, so a signed-out
+        // session never reads them.
+        if (user == null || user.getUid() == null) {
+            resetVoteCache();
+            return;
+        }
+        // The method does nothing when the same uid is already cached, so calling it repeatedly is
+        // cheap.
+        if (user.getUid().equals(cacheUid)) {
             return;
         }
         final String uid = user.getUid();
-        // The listener on the previous user's node is detached before switching, so two users'
-        // votes never feed the same map.
-        if (voteRef != null && voteListener != null) {
-            voteRef.removeEventListener(voteListener);
-        }
+        // The listener on the previous user's node is detached and the map emptied before
+        // switching, so two users' votes never feed the same map and the new user does not read
+        // the old user's votes while the first snapshot is on its way.
+        resetVoteCache();
         cacheUid = uid;
         voteRef = FirebaseDatabaseMgr.getInstance(context).getCommonFree().child("userVoteComment").child(uid);
         voteListener = new ValueEventListener() {
@@ -87,6 +94,15 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                SDKLog.e(TAG, "vote cache cancelled: " + databaseError.getCode() + " "
+                        + databaseError.getMessage());
+                // A cancelled listener receives no more snapshots, so the cache is emptied and the
+                // uid forgotten; the next initVoteCache for this user then attaches a fresh
+                // listener instead of returning early on a dead one. A cancellation for a uid that
+                // is no longer current leaves the new user's cache alone.
+                if (uid.equals(cacheUid)) {
+                    resetVoteCache();
+                }
             }
         };
         voteRef.addValueEventListener(voteListener);
@@ -95,7 +111,8 @@
     /** 1 voted up, -1 voted down, 0 none. */
     public int getVote(String commentId) {
         CommentVote vote = voteCache.get(commentId);
-        // Unknown comments, and every comment before the first snapshot arrives, read as 0.
+        // Unknown comments, and every comment before the current user's first snapshot arrives or
+        // while no listener is attached, read as 0.
         return vote == null ? 0 : vote.getVote();
     }
 
@@ -115,6 +132,20 @@
         } else {
             HttpController.getInstance().cancelDownVote(item, new VoteCallback("cancelDownVote"));
         }
+    }
+
+    /**
+     * Detaches the current listener, if any, forgets its uid and empties the map, so getVote reads
+     * 0 for every comment until a new listener delivers a snapshot.
+     */
+    private void resetVoteCache() {
+        if (voteRef != null && voteListener != null) {
+            voteRef.removeEventListener(voteListener);
+        }
+        voteRef = null;
+        voteListener = null;
+        cacheUid = null;
+        voteCache.clear();
     }
 
     /**
